The receive-money screen forgets which month the merchant was looking at. After a month is picked from the date popup, the list shows that month. A full refresh reloads the chart and then jumps the list back to the default inherited month. The merchant has to pick the month again after every refresh.

A full refresh should keep the list on the month most recently chosen, and use the default month only until one has been chosen. Range changes should still reload just the chart, and choosing a month should still reload just the list.

Today there are two separate ways to fill the list. loadData calls loadAmount(true). When the chart request succeeds, loadAmount calls loadMonthList(chineseYearMonth, chineseYearMonth), so a full refresh always asks amountCollectedList for the inherited month. loadChartData(yearMonth, shortYearMonth) is the path taken when the merchant picks a month. It calls loadMonthList(yearMonth, yearMonth), and the chosen month lives only in that call's arguments. Nothing in this class remembers it.

The file header says this outright: a full refresh posts "for the inherited chineseYearMonth month", while loadChartData reloads the list "for a chosen month". So the chosen month and the refresh month are two different things here. The base class probably owns chineseYearMonth as the default month rather than a record of the latest pick. I would rather keep that knowledge in this fragment than count on the base class changing it.

Here is the gap with concrete values. Say chineseYearMonth holds month A and the merchant picks month B, so loadChartData(B, B) runs and the list shows B's headers and days. If loadData then runs, loadAmount(true) succeeds and calls loadMonthList(A, A). The list is rebuilt for A, because renderMonthList sets a fresh GridAdapter whenever the reply carries a non-null result. With the change, the same sequence calls loadMonthList(B, B) and the list stays on B. Before any month is picked, loadData still calls loadMonthList(A, A), exactly as now.

The plan has three parts. First, a private field holds the month last passed to loadChartData. Second, a small private helper returns that field when it is non-null and non-empty, and chineseYearMonth otherwise. Third, the list call inside loadAmount's success branch uses the helper. I read the helper's result into a local once, so both arguments of loadMonthList get the same string, just as both get chineseYearMonth today.

I record the month in loadChartData itself, not when renderMonthList succeeds. If the request for B fails, the merchant still asked for B, so the next refresh should retry B instead of quietly going back to A. An empty or null yearMonth falls back to the inherited month rather than posting an empty monthTime. The check uses length() so it needs no helper from elsewhere.

Other designs are possible, but they reach beyond this class. I could write the chosen month back into chineseYearMonth, but that field is inherited, and other code in the base class probably reads it as the default or popup state. Overwriting it could change behaviour beyond this screen. I could also have loadData skip the list when a month has been chosen, but then a refresh would leave stale list data. The extra field keeps the change inside this fragment and leaves every call signature as it is. updateRange still calls loadAmount(false), so a range change still never touches the list.

Some comments become false and need mending. The file header must say that the full-refresh list uses the most recently chosen month and falls back to chineseYearMonth. The loadData doc should say the same. The inline comment "Both list arguments receive the same inherited month string" needs the same fix. renderMonthList still gets monthTime from loadMonthList, so its empty-reply fallback header shows the month actually requested, which is now the chosen month after a refresh. No request parameters, endpoints or cache keys change. The existing test only opens the fragment with BaseChartFragment.newArguments(STORE), and it should keep working because nothing public changed.

A test should pin down three things. First, loadData on a fresh fragment posts monthTime equal to chineseYearMonth. Second, after loadChartData(B, B), a later loadData posts monthTime B to amountCollectedList. Third, updateRange after a chosen month posts only to amountCollected and not to the list endpoint. A fourth case, loadChartData with an empty string followed by loadData, should confirm the fallback to the inherited month.

@@ -2,8 +2,10 @@
  * Fetches receive-money statistics for the current store and shows them as a chart header above a
  * month-by-month list. loadData posts to the amountCollected endpoint with the selected range's
  * time type and renders the chart from the reply. It then posts to the amountCollectedList
- * endpoint for the inherited chineseYearMonth month. A range change reloads only the chart, while
- * loadChartData reloads only the list for a chosen month. storeId, selectedRange, listView and
+ * endpoint for the month most recently chosen through loadChartData, or for the inherited
+ * chineseYearMonth month while none has been chosen. A range change reloads only the chart, while
+ * loadChartData reloads only the list for a chosen month and remembers that month for later full
+ * refreshes. storeId, selectedRange, listView and
  * topLayout come from BaseChartFragment, and every network callback checks isStateOk before
  * touching views, because a reply can arrive after the fragment has left a usable state.
  */
@@ -35,8 +37,25 @@
 public class ReceiveMoneyFragment extends BaseChartFragment {
 
     /**
+     * Month most recently requested through loadChartData. A full refresh reuses it so the list
+     * stays on the month the merchant picked; it is null until a month has been chosen.
+     */
+    private String chosenMonth;
+
+    /**
+     * The month the list shows on a full refresh: the chosen month when there is one, otherwise
+     * the inherited chineseYearMonth.
+     */
+    private String listMonth() {
+        if (chosenMonth != null && chosenMonth.length() > 0) {
+            return chosenMonth;
+        }
+        return chineseYearMonth;
+    }
+
+    /**
      * Entry point for a full refresh: the chart loads first, and the list follows only after the
-     * chart reply succeeds.
+     * chart reply succeeds, for the chosen month or the inherited one if none has been chosen.
      */
     @Override
     public void loadData() {
@@ -83,8 +102,10 @@
                 final ReceiveChartResult data = response.body().data;
                 renderChart(data);
                 if (loadList) {
-                    // Both list arguments receive the same inherited month string.
-                    loadMonthList(chineseYearMonth, chineseYearMonth);
+                    // Both list arguments receive the same month string: the chosen month, or the
+                    // inherited one when none has been chosen yet.
+                    final String month = listMonth();
+                    loadMonthList(month, month);
                 }
             }
 
@@ -259,6 +280,8 @@
 
     @Override
     public void loadChartData(String yearMonth, String shortYearMonth) {
+        // Remember the pick so a later full refresh keeps showing this month.
+        chosenMonth = yearMonth;
         loadMonthList(yearMonth, yearMonth);
     }
 
